The icon at the right of the Set6th2 list cell is purely decorative. A tap on it cannot be told apart from a tap on the rest of the cell, and it has no description for screen readers. Screens that want the icon to do its own job, such as opening details or a menu, cannot use this cell.

Let callers optionally give the icon its own click action, which follows the cell's enabled state, and a spoken description. A tap on an actionable icon must not also trigger the cell click. Existing callers must see no change.

The `rightImage` slot of `Set6th2Component` draws a plain `Icon` from `item.icon`, with a fixed size, a fixed tint and `contentDescription = null`. The only interaction the component offers is `onClick = { onClick(item) }`, which it hands to `BaseCellContent` for the whole cell. The callback receives the cell and nothing else, so a caller has no way to learn that the user aimed at the icon rather than at the text or the image.

The need follows from the layout itself. A trailing icon in a list cell often looks like something to press: an info mark, an overflow menu, a remove sign. With the present signature a screen can show such an icon but cannot react to it separately. The null description adds a second gap, because an icon that carries meaning is silent for screen readers, and a caller cannot supply the missing text.

I add two optional parameters after `modifier`: `onIconClick`, a nullable callback of the same shape as `onClick`, and `iconContentDescription`, a nullable `String`. Both default to null. Placing them after the existing parameters keeps positional calls valid, and the defaults keep named calls valid. I put the description last rather than the callback, so that a trailing lambda cannot silently bind to the icon action when the author means the cell click.

Another option is to put the action or the description on `Set6th2Cell`. I prefer not to. The click handler already lives on the component while the cell carries data, and a lambda inside the data object would tend to break equality checks on list items. The description could reasonably be data, but it describes what the icon does on a given screen, so it belongs next to the callback that defines the action.

For the clickable form I use `IconButton` from the same Material library that already provides `Icon`. It supplies the ripple, the button role and a touch target of a comfortable size. Adding `clickable` to the icon's own modifier would keep the layout tighter, but the ripple would then be confined to the small icon bounds, and the button role would have to be set by hand. The cost of `IconButton` is that the slot takes more room than the bare icon, so the icon may sit a little further from the edge and the text may get slightly less width. This affects only cells that opt in, and whether the cell height has room for it still has to be checked on a device.

The drawing goes into a private composable, `RightIcon`, which defines the `Icon` once and then either emits it directly or passes it as the content of the `IconButton`. Writing the `Icon` call in both branches would invite the two to drift apart in size or tint. When `onIconClick` is null, the branch emits the same `Icon` with the same painter, size and tint as today, and with no wrapper around it, so an existing cell keeps its layout as well as its behaviour.

Take an enabled cell and a caller that passes only `onClick`. Under the present lines a tap on the icon goes to the cell, and `onClick(item)` runs once. Under the new lines `onIconClick` is null, the bare `Icon` is emitted with a null description, and the same tap still runs `onClick(item)` once. Now let the caller also pass `onIconClick` and the description "Show details". A tap on the icon runs `onIconClick(item)` once and `onClick` not at all, because the inner button consumes the press before the cell's own click handling can act on it. A tap on the title still runs `onClick(item)`. The present component cannot express this second case at all.

The disabled state needs a decision. The component takes `enabled` straight from the item, and an icon that still reacts inside a disabled cell would be surprising, so `IconButton` receives `item.enabled` too. For a cell with `enabled` set to false, a tap on the icon does not run `onIconClick`. A disabled button lets the press through to its parent, but the parent receives the same flag and probably ignores the press as well. The tint stays `AlertTokens.iconTint` in either state, since the explicit tint is unaffected by the button's content alpha.

The two parameters are independent. A description without an action is legitimate, for example when the icon conveys a status, and it then simply labels the `Icon`. An action without a description compiles and works for touch, but it leaves an unlabelled button for screen readers. I do not reject that combination at runtime, because a missing label is a poor reason to crash a list. The KDoc on the public function instead tells callers to supply a description whenever they supply an action.

Apart from the signature and the slot, the file header has to change, since it describes the icon only as tinted and lists the building blocks of the file. It now mentions the optional action and `RightIcon`. The existing comment about the click lambda closing over the item remains true for `onClick`, and the icon callback follows the same rule: it receives the very cell object that was rendered.

A Compose UI test should pin down four things. Without `onIconClick`, the icon exposes no click action of its own. With it, a click on the node found by its description runs the icon callback once with the same cell and leaves the cell callback untouched. A click on the title still runs only the cell callback. With a disabled item, the node found by the description is reported as not enabled, and clicking it runs neither callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable list cell for a Set6th2Cell by filling three slots of BaseCellContent: a
  * cropped, round-cornered image loaded from item.imageUrl, a text column with the title and an
- * optional subtitle, and a tinted icon from item.icon. Set6th2Component is the public entry point,
- * CenterContent builds the text column inside the row scope that BaseCellContent supplies, and a
- * private preview wraps the component in AppTheme.
+ * optional subtitle, and a tinted icon from item.icon that can carry its own click action.
+ * Set6th2Component is the public entry point, CenterContent builds the text column inside the row
+ * scope that BaseCellContent supplies, RightIcon builds the icon, and a private preview wraps the
+ * component in AppTheme.
  */
 package com.albevo.core.ui_kit.cells.set_6_2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,6 +61,37 @@
         }
     }
 }
+
+@Composable
+private fun RightIcon(
+    item: Set6th2Cell,
+    onIconClick: ((Set6th2Cell) -> Unit)?,
+    contentDescription: String?
+) {
+    // Declared once so that the plain and the clickable form always share size and tint.
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(CellDimens.iconSize),
+            tint = colorResource(AlertTokens.iconTint)
+        )
+    }
+
+    if (onIconClick == null) {
+        // No wrapper here: a tap on the icon belongs to the cell, and the layout stays compact.
+        icon()
+    } else {
+        // IconButton consumes the tap, so the click handler of the cell does not run as well. It
+        // follows the enabled state of the item, like the cell around it.
+        IconButton(
+            onClick = { onIconClick(item) },
+            enabled = item.enabled,
+            content = icon
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_Set_2_Component(item : Set6th2Cell) {
@@ -71,12 +104,27 @@
         )
     }
 }
+
+/**
+ * List cell with an image, a title, an optional subtitle and an icon on the right.
+ *
+ * @param item the cell to render.
+ * @param position index of the cell in its list.
+ * @param onClick called with [item] when the cell is tapped.
+ * @param modifier applied to the whole cell.
+ * @param onIconClick called with [item] when the icon is tapped, instead of [onClick]. When null,
+ * the icon has no action of its own.
+ * @param iconContentDescription text that screen readers announce for the icon. Supply it whenever
+ * [onIconClick] is set, otherwise the icon is an unlabelled button.
+ */
 @Composable
 fun Set6th2Component(
     item: Set6th2Cell,
     position: Int,
     onClick: (Set6th2Cell) -> Unit,
     modifier: Modifier = Modifier,
+    onIconClick: ((Set6th2Cell) -> Unit)? = null,
+    iconContentDescription: String? = null,
 ) {
     // position is forwarded as index, and enabled is taken straight from the item. The click
     // lambda closes over item, so the caller receives the same cell object that was rendered.
@@ -97,11 +145,10 @@
             )
         },
         rightImage = {
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(CellDimens.iconSize),
-                tint = colorResource(AlertTokens.iconTint)
+            RightIcon(
+                item = item,
+                onIconClick = onIconClick,
+                contentDescription = iconContentDescription
             )
         },
         onClick = { onClick(item) }
